The barcode scanner can start the same search more than once. Preview frames keep arriving after a barcode decodes, until the camera is released on pause, so a second frame of the same code can beep again and open a second result screen. The scanner also accepts a code made only of spaces and searches for it. A preview buffer too short for the frame size can crash the app, because the decoder fails with an exception the scanner does not catch. One scan should give one search for a real code. A bad frame should simply be skipped.

Today the scanner opens the camera in onResume and registers the activity as preview callback. onPreviewFrame then builds a PlanarYUVLuminanceSource over every frame and runs it through the reader. When decodeWithState returns a result, handleDecode is called straight from inside the try. handleDecode plays the beep, maybe vibrates, starts ComparePriceActivity with the text as a search query and calls finish(). Nothing on that path stops the flow of frames. The callback is only cleared in onPause, and finish() does not pause the activity synchronously. It only asks for the activity to be torn down. In the gap, the camera keeps delivering frames, and the barcode that just decoded is almost certainly still in view. Each of those frames can decode again and call handleDecode again, which means another beep, another vibration and another ComparePriceActivity on the back stack.

The scanner is reached both from a tab in SearchProductActivity and from FunctionAdapter, which starts it as an activity of its own. The duplicate search can happen on either path, because the problem lies wholly in how this class reacts to frames.

The second gap is about what counts as a result. handleDecode takes whatever getText() returns. Some formats the reader is told to accept, for example Code 39 and Code 128, can encode a string of spaces. Such a code decodes cleanly, and the user gets a search for "   " that cannot find a product. The scanner also closes, so the user has to open it again. A blank result should be treated like a frame with no barcode: keep waiting for the next frame.

The third gap is the frame buffer itself. The source is built with the full preview width and height as both data and crop size. The comment notes that for 640x480 that covers the first 307,200 bytes. The PlanarYUVLuminanceSource constructor only checks the crop against the stated dimensions, not against the array length. If data is null or shorter than width times height, the failure comes later, inside the binarizer, as an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is a ReaderException, so the catch in onPreviewFrame does not stop it. It escapes the preview callback and takes the app down. A normal NV21 preview is long enough, but the scanner should not depend on every device delivering a well-formed buffer. Checking the length before building the source is cheap and turns a crash into a skipped frame.

For the duplicate search I add a boolean field, decoded. handleDecode sets it first, before any beep or intent, and onPreviewFrame returns at once while it is set. handleDecode also clears the preview callback when camera is not null, so the camera stops handing over frames at all. Clearing the callback alone would probably be enough with the platform camera, but the flag makes the guarantee hold in this class instead of resting on how fast the camera stops its delivery. onPause still clears the callback again, stops the preview and releases the camera exactly as before. Setting the callback to null twice is harmless.

I reset the flag in onResume, right after super.onResume(). Normally the activity finishes after a decode and never resumes. But when it is hosted in a tab, or if a finish is somehow not followed through, a fresh visit should scan again instead of silently ignoring every frame. onResume already rebuilds the reader on every visit, so resetting there fits the existing lifecycle.

I considered another way to stop the flow: calling stopPreview in handleDecode instead of only clearing the callback. That would freeze the last frame on screen for the moment before the search appears, and it would duplicate what onPause already does in the right order. Clearing the callback stops the decoding and leaves releasing the camera where it is.

For the blank check I restructure onPreviewFrame a little. The result of decodeWithState goes into a local, rawResult. The ReaderException branch returns. The finally still calls multiFormatReader.reset(). Only after the try is the text examined: if getText() is null or trims to an empty string, the method returns and the next frame gets its chance. Otherwise handleDecode receives the same Result as before. I deliberately do not trim the text that is passed on. A code with leading or trailing spaces around real content still searches exactly as it does today, because the task only asks to reject codes that are entirely blank. Since handleDecode now runs after the finally instead of inside the try, the reader is reset just before the search starts rather than just after. That matters to nothing else, because no more decoding happens once decoded is set.

For the buffer check I compute width times height once. I skip the frame when data is null, when either dimension is not positive, or when data.length is below that product. Requiring only the luminance plane, not the full 3/2 of an NV21 frame, matches what the source actually reads, so a valid frame is never turned away. Preview sizes are far too small for the product to overflow an int.

Two examples make the difference concrete. Take a 640x480 preview whose buffer holds only 200,000 bytes. Today the source is built, the binarizer asks for the luminance matrix and gets the array back as-is, then indexes up toward 307,200 and throws ArrayIndexOutOfBoundsException out of onPreviewFrame. With the check, 200,000 is less than 307,200 and the frame is skipped without touching the reader. Now take a label that decodes as Code 128 to "EAN 123". The first frame decodes, decoded becomes true, the callback is cleared, and one search for "EAN 123" starts. A second frame already queued returns at the top of onPreviewFrame, where today it would have started a second search.

A code of three spaces behaves differently under the new lines. Today it beeps and searches for "   ". Under the new lines the reader is reset, the text trims to empty, the method returns, and decoded stays false, so the scanner keeps looking and does not beep.

Comments have to follow the behaviour. The file header says onPreviewFrame tries every frame until one decodes. I extend it to say the code must be non-blank, that short frames are skipped, and that frames after the first code are ignored. The one-line Javadoc on onPreviewFrame becomes a short block naming the same three cases. The new field gets a comment explaining why finish() is not enough on its own.

A test should pin down three things. Two consecutive decodable frames must lead to exactly one ComparePriceActivity intent. A frame whose decoded text is only whitespace must start nothing and leave the scanner accepting later frames. A frame shorter than width times height, or null, must return without an exception and without resetting the flag. It is also worth checking that after a fresh onResume a decodable frame is handled again.

@@ -1,9 +1,10 @@
 /*
  * Runs a live barcode scan. onResume builds a ZXing reader for the formats enabled in the
  * preferences and opens the camera with this activity as its preview callback. onPreviewFrame then
- * tries every frame until one decodes, and handleDecode hands the text to ComparePriceActivity as
- * a search and closes the scanner. onPause releases the camera, so scanning only runs while the
- * screen is in front.
+ * tries every frame until one decodes to a non-blank code, skipping frames too short to hold a
+ * luminance plane, and handleDecode hands the text to ComparePriceActivity as a search and closes
+ * the scanner. Frames that still arrive after that first code are ignored, so one scan starts one
+ * search. onPause releases the camera, so scanning only runs while the screen is in front.
  */
 package com.velbevan.betterprice;
 
@@ -49,6 +50,12 @@
 	 * Replaced on each onResume, so changed format preferences take effect when the user returns.
 	 */
 	private MultiFormatReader multiFormatReader;
+	/**
+	 * True once a frame has given a usable code. Preview frames keep arriving until onPause
+	 * releases the camera, and finish() does not pause the screen at once, so without this a
+	 * second frame of the same barcode would start a second search and beep again.
+	 */
+	private boolean decoded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh visit scans again, even if an earlier one ended with a code.
+		decoded = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		// Each format group defaults to on when its preference has never been set.
@@ -119,26 +128,55 @@
 		super.onPause();
 	}
 
-	/** Decodes one preview frame; a frame with no barcode leaves the screen waiting for the next. */
+	/**
+	 * Decodes one preview frame. A frame with no barcode, a blank code or too few bytes leaves the
+	 * screen waiting for the next; once a code has been handled, later frames are ignored.
+	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoded) {
+			// A code was already handed on; this frame was queued before the camera let go.
+			return;
+		}
 		// Read for every frame, because how the buffer is laid out depends on the preview size.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The luminance plane alone needs one byte per pixel. A missing or shorter buffer would
+		// make the binarizer read past its end, which is not a ReaderException and would escape
+		// the catch below, so such a frame is skipped.
+		int lumaLength = size.width * size.height;
+		if (data == null || size.width <= 0 || size.height <= 0 || data.length < lumaLength) {
+			return;
+		}
 		// The crop covers the whole frame from (0,0) at full width and height, without mirroring.
 		// For a 640x480 preview that is the first 307,200 bytes, the luminance plane.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		Result rawResult;
 		try {
 			// decodeWithState reuses the hints set in onResume instead of rebuilding the readers
 			// for each frame.
-			handleDecode(multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// no barcode in this frame
+			return;
 		} finally {
 			// Clears what this attempt left in the reader, whether or not it found a code.
 			multiFormatReader.reset();
 		}
+		// Some formats can carry nothing but spaces; searching for that would find nothing, so
+		// the scanner keeps waiting for a real code.
+		String text = rawResult.getText();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		handleDecode(rawResult);
 	}
 
 	private void handleDecode(Result rawResult) {
+		// Set before anything else, so a frame arriving while the search starts is ignored.
+		decoded = true;
+		if (camera != null) {
+			// No more frames are needed; onPause still stops and releases the camera.
+			camera.setPreviewCallback(null);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The beep defaults to on and the 200 ms vibration defaults to off.
 		if (prefs.getBoolean("preferences_play_beep", true)) {
